The weak Wi-Fi popup closes when the user taps the "I know" button, but the screen that opened it never hears about the tap. A screen that wants to carry on once the user has acknowledged the warning has no way to do so through this window.

Let a screen ask to be told when that button is tapped, whichever way the popup was created. The popup should already be closed when the screen is told, and closing it any other way should not count as an acknowledgement. Screens that don't ask must see the same behaviour as today.

Both constructors look up `tv_i_know` and attach a click handler whose whole body is `dismiss()`. The comment beside the first one says it outright: the button only dismisses and callers get no callback. So the tap is consumed inside the window, and a screen holding a reference to it can't learn from this handler that the user acknowledged the warning.

The other control on the popup shows the contrast. The no-remind text takes a `View.OnClickListener` from outside, and the screens that use this window do pass one. They also set that text to `View.GONE` in some cases, and then the button is probably the only thing left to tap. In exactly that case the window reports nothing back, so that is the gap I want to close.

The smallest idea would be to treat the button like the no-remind text and hand the caller's listener straight to the view. That is wrong here, because a view holds one click listener, so the caller's would replace the one that calls `dismiss()`. Every caller would then have to remember to close the window, and one that forgot would leave the popup up after its main button was tapped. I keep the window's own handler on the button, store the caller's listener in a field, and let the handler consult that field on each tap.

A dismiss listener on the popup is another candidate, but it answers a different question. It would probably fire for any closing, including one started by the no-remind listener, and the screen could not tell "I know" from the rest. Calling the new listener only from the button's handler keeps the meaning exact. I reuse `View.OnClickListener` rather than declare a new interface, since `setNoRemindClickListener` already takes that type and there is no extra information to pass along.

Order matters inside the handler. I call `dismiss()` first and the listener second, so a screen that reacts by showing another window or finishing itself is not doing so with this popup still open. The listener receives the same `v` the button was tapped with. If it throws, the popup has already been told to close, which is the better state to be left in.

The handler exists twice today, once per constructor, and putting the new behaviour in both copies would invite them to drift apart. I move the lookup and the handler into one private method, `initIKnowButton()`, that both constructors call at the end. Running it from a constructor is safe: it runs after `super(...)`, so the content view is in place, and the new field has no initializer, so it is simply null until somebody sets it. The constructors' signatures and image handling stay as they are.

Take a window built with `R.drawable.img_t6_wifi_weak` and the activity as context. Under the present lines a tap on the button runs `dismiss()` and nothing more. Under the new lines, with no listener set, the null check fails and the result is the same. If the screen has set a listener, the tap runs `dismiss()` and then `onClick(v)` once. A window built from a type and a size type, say 1 and 2, behaves identically, because it goes through the same method.

Because the field is read at tap time, the listener can be set before or after the window is shown, a later one replaces an earlier one, and null goes back to plain dismissal. It also stays set if the same window is shown again, so each tap on the button reports once; I say so in the method's comment, since a caller might otherwise expect a single call. The no-remind listener is untouched and still has to close the window itself. That difference between two similar setters deserves a mention in the comment too, and the class comment should describe the new option.

A test should build the window through each constructor, click `tv_i_know`, and check that the window is no longer showing when the listener runs and that it runs exactly once. It should also cover a tap with no listener, a tap after the listener has been reset to null, and a direct `dismiss()`, which must leave the listener uncalled. How the base window treats a touch outside the popup still has to be checked, but such a touch does not go through the button's handler, so it should not be reported either.

@@ -3,6 +3,8 @@
  * image from type and sizeType; the other takes a drawable resource directly. The optional
  * no-remind text is looked up again on each call, so its visibility and click handler can be set
  * at any time after construction.
+ * A caller can also ask to be told when the button is tapped. The window still closes itself in
+ * that case, and closing it in any other way is not reported.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.widget;
 
@@ -16,10 +18,11 @@
 import com.tordavia.oversea.R;
 
 public class NewWifiWeakWindow extends BaseTordaviaWindow {
+    // Read on every tap of the button; null means that the tap only dismisses.
+    private View.OnClickListener iKnowClickListener;
+
     public NewWifiWeakWindow(Context context, int type, int sizeType) {
         super(context, LayoutInflater.from(context).inflate(R.layout.wifi_weak_i_know_window, null), true);
-
-        TextView tvIKnow = (TextView) getContentView().findViewById(R.id.tv_i_know);
 
         ImageView ivWifiWeak = (ImageView) getContentView().findViewById(R.id.iv_wifi_weak);
         // type 1 uses the d4h images and any other type uses the d4sh ones; sizeType 2 selects the
@@ -42,26 +45,31 @@
             }
         }
 
-        // The button only dismisses; callers get no callback here.
-        tvIKnow.setOnClickListener((v)->{
-            dismiss();
-        });
-
+        initIKnowButton();
     }
 
     public NewWifiWeakWindow(int resource, Context context) {
         super(context, LayoutInflater.from(context).inflate(R.layout.wifi_weak_i_know_window, null), true);
 
-        TextView tvIKnow = (TextView) getContentView().findViewById(R.id.tv_i_know);
-
         ImageView ivWifiWeak = (ImageView) getContentView().findViewById(R.id.iv_wifi_weak);
         // The caller must pass a drawable resource id; no type-based choice is made.
         ivWifiWeak.setImageResource(resource);
 
+        initIKnowButton();
+    }
+
+    /**
+     * Shared by both constructors, so that the button behaves the same however the image is chosen.
+     */
+    private void initIKnowButton() {
+        TextView tvIKnow = (TextView) getContentView().findViewById(R.id.tv_i_know);
         tvIKnow.setOnClickListener((v)->{
+            // Close first, so that the listener can show another window or leave the screen.
             dismiss();
+            if (iKnowClickListener != null) {
+                iKnowClickListener.onClick(v);
+            }
         });
-
     }
 
     public void setNoRemindVisibility(int visibility) {
@@ -76,4 +84,14 @@
         TextView tv = (TextView) getContentView().findViewById(R.id.tv_dont_remind);
         tv.setOnClickListener(clickListener);
     }
+
+    /**
+     * Sets a listener that is called after a tap on the button has dismissed the window. Unlike the
+     * no-remind listener it does not have to close the window itself. It is not called when the
+     * window closes in any other way.
+     * The listener stays set if the window is shown again; null restores the plain dismissal.
+     */
+    public void setIKnowClickListener(View.OnClickListener clickListener) {
+        iKnowClickListener = clickListener;
+    }
 }
